The department list tests say almost nothing about timing. Only the service selection can be made to answer late, and only by a single suspension. The categories and the card check always answer at once. A view model that forgets a card holder because the card answer arrives last could therefore still pass.

Please make the tests cover every order in which the three use cases can answer. The promotions entry must lead for a card holder on service 151 in each order. It must stay absent for service 288 or without a card, and a failed category fetch must still show its error.

The helper `departmentIds` builds a `DepartmentsViewModel` from three small use case objects and has one timing control, the Boolean `lateService`. When it is true, the service object calls `yield()` once before it returns. The category object returns `categories` directly and the card object returns `Result.success(hasCard)` directly, so neither of them can ever suspend. Of all the ways three answers can interleave, the tests can therefore express two: all at once, or the service slightly after the others.

That matters because the promotions entry depends on more than one answer. The expected `PROMO` needs a service id and a card, and it has to be placed in front of the categories. If the view model collects these answers concurrently, which I cannot confirm from the test and which still has to be checked, any of the three could come last. A card answer that arrives after the list has been published is as plausible a cause of a missing `PROMO` as a late service answer, and no present case would notice it.

The `yield()` itself is also a weak instrument. It hands over the thread once and then resumes, so whether the service really answers after the categories depends on what happens to be queued at that moment. If more coroutines are involved, one suspension may not be enough, and the case could lose its meaning without failing. I want the test to decide when an answer arrives, and not the dispatch queue.

The obvious small step is to add a late flag for the categories and one for the card, each with its own `yield()`. I reject that because two flags set together would not say which of the two answers comes first; the view model's launch order would settle it. Delays with different lengths would express an order, but they would tie the cases to the looper's clock. A `CompletableDeferred<Unit>` per use case is more direct: the object awaits it, and the test completes it when that answer is due. The class comes from the coroutines library that the file already uses for `yield`.

So `departmentIds` takes a list, `answerOrder`, in place of the Boolean. The helper creates one gate for each source in that list, and each use case object awaits its gate through a safe call. A source that is not in the list has no gate and answers at once. The default is an empty list, so calls that pass no order get immediate answers from all three objects, exactly as they do now with `lateService` left false.

After `fetchData()` the helper idles the main looper once, which lets every pending coroutine run until it finishes or reaches a closed gate. It then opens the gates one at a time and idles after each. That second idle is important: if I completed all the gates first and idled once at the end, the resumed coroutines would merely be queued together, and the view model would have no chance to react to one answer before the next. The state is read only after the last gate is open and the looper has been idled again.

The approach does not assume that the view model calls its use cases concurrently. If it asks for them one after another, a gate opened before its use case is called stays completed, and the later `await()` returns without waiting. The load still finishes in every order, so the cases stay valid for either structure and simply discriminate more when the calls overlap. I also do not assert on the state between two answers, because the existing cases define only the final result and I do not want to invent a rule for the interim.

Take service "151", a card, and the categories "fruits" and "drinks". With `lateService = true`, the present lines delay only the service, and the expected result is PROMO, fruits, drinks. The card value true is there as soon as it is asked for, so code that misses a late card can still satisfy the assertion. With the order CATEGORIES, SERVICE, CARD, the card answer is held back until the other two have been delivered and processed. Code that ignores that last answer would then leave fruits, drinks, and the comparison with PROMO, fruits, drinks would fail.

The negative side needs the same treatment, since a race can also add an entry wrongly. For service "288" with a card, and for service "151" without one, the result must be fruits, drinks in all six orders. A view model that inserts `PROMO` when it learns of the card and never withdraws it would be caught there. For the failed category fetch, the same exception must be shown in each order, including those where the service or the card answers after the failure and might overwrite it.

I keep the existing late-service case and express it as an order that holds only `Source.SERVICE`, so the categories and the card still answer at once there. The immediate assertion for the failed fetch stays as well, next to the loop over the orders. Each looped assertion carries the order in its message, because otherwise a failure would not say which of the six broke. The opening comment mentions only the suspending service use case, so it has to describe the wider guarantee.

@@ -2,8 +2,8 @@
  * Feeds DepartmentsViewModel one-method objects for categories, service selection and card
  * ownership. Each case calls fetchData, idles the main looper and reduces the list state to ids or
  * to the error. The cases pin when a PROMO entry is placed first. A card holder on service 151
- * gets it; service 288, or no card, does not. The placement holds even when the service use case
- * suspends before answering.
+ * gets it; service 288, or no card, does not. The placement, its absence and the error of a failed
+ * category fetch hold in every order in which the three use cases can answer.
  */
 package com.cysanex.fid.android.categories.presentation.viewmodel.department
 
@@ -15,7 +15,7 @@
 import com.cysanex.fid.android.domain.models.category.ProductCategory
 import com.cysanex.fid.android.domain.models.service.models.ServiceSelection
 import com.cysanex.fid.android.domain.models.service.models.StoreService
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.CompletableDeferred
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +25,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DepartmentsViewModelTest {
+
+    private enum class Source { CATEGORIES, SERVICE, CARD }
+
+    /**
+     * Every order in which the three use cases can answer.
+     */
+    private val answerOrders = listOf(
+        listOf(Source.CATEGORIES, Source.SERVICE, Source.CARD),
+        listOf(Source.CATEGORIES, Source.CARD, Source.SERVICE),
+        listOf(Source.SERVICE, Source.CATEGORIES, Source.CARD),
+        listOf(Source.SERVICE, Source.CARD, Source.CATEGORIES),
+        listOf(Source.CARD, Source.CATEGORIES, Source.SERVICE),
+        listOf(Source.CARD, Source.SERVICE, Source.CATEGORIES),
+    )
 
     /**
      * The id doubles as the name, with no children, so only ids matter in the assertions.
@@ -42,27 +56,40 @@
         serviceId: String,
         hasCard: Boolean,
         categories: Result<List<ProductCategory>>,
-        lateService: Boolean = false,
+        answerOrder: List<Source> = emptyList(),
     ): Any? {
+        // A use case named in answerOrder waits at its gate; one that is not named has no gate and
+        // answers at once.
+        val gates = answerOrder.associateWith { CompletableDeferred<Unit>() }
         val viewModel = DepartmentsViewModel(
             object : GetCategoriesUseCase {
-                override suspend fun invoke() = categories
+                override suspend fun invoke(): Result<List<ProductCategory>> {
+                    gates[Source.CATEGORIES]?.await()
+                    return categories
+                }
             },
             object : GetServiceSelectionUseCase {
                 override suspend fun invoke(): Result<ServiceSelection> {
-                    // yield suspends once so other pending coroutines run first, which moves the
-                    // service answer after work already queued.
-                    if (lateService) yield()
+                    gates[Source.SERVICE]?.await()
                     return Result.success(ServiceSelection(storeService = StoreService(id = serviceId)))
                 }
             },
             object : HasCardFidUseCase {
-                override suspend fun invoke() = Result.success(hasCard)
+                override suspend fun invoke(): Result<Boolean> {
+                    gates[Source.CARD]?.await()
+                    return Result.success(hasCard)
+                }
             },
         )
         viewModel.fetchData()
-        // Runs the coroutines queued on the main looper, so the state is final before it is read.
+        // Runs the coroutines queued on the main looper until they finish or wait at a gate.
         shadowOf(Looper.getMainLooper()).idle()
+        // Idling after each gate lets the view model handle one answer before the next arrives, and
+        // makes the state final before it is read.
+        answerOrder.forEach { source ->
+            gates.getValue(source).complete(Unit)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         return when (val state = viewModel.uiState.value.departmentListState) {
             is Resource.Success -> state.data.map { it.id }
             is Resource.Error -> state.throwable
@@ -85,7 +112,28 @@
     @Test
     fun `the promotions department leads the list even when the service answers after the categories`() {
         val departments = Result.success(listOf(category("fruits"), category("drinks")))
-        assertEquals(listOf("PROMO", "fruits", "drinks"), departmentIds("151", hasCard = true, departments, lateService = true))
+        val ids = departmentIds("151", hasCard = true, departments, answerOrder = listOf(Source.SERVICE))
+        assertEquals(listOf("PROMO", "fruits", "drinks"), ids)
+    }
+
+    @Test
+    fun `the promotions department leads the list in every order of the three answers`() {
+        val departments = Result.success(listOf(category("fruits"), category("drinks")))
+        answerOrders.forEach { order ->
+            val ids = departmentIds("151", hasCard = true, departments, answerOrder = order)
+            assertEquals("answers in order $order", listOf("PROMO", "fruits", "drinks"), ids)
+        }
+    }
+
+    @Test
+    fun `no order of the three answers adds the promotions department for express delivery or without a card`() {
+        val departments = Result.success(listOf(category("fruits"), category("drinks")))
+        answerOrders.forEach { order ->
+            val express = departmentIds("288", hasCard = true, departments, answerOrder = order)
+            assertEquals("service 288, answers in order $order", listOf("fruits", "drinks"), express)
+            val cardless = departmentIds("151", hasCard = false, departments, answerOrder = order)
+            assertEquals("no card, answers in order $order", listOf("fruits", "drinks"), cardless)
+        }
     }
 
     @Test
@@ -93,5 +141,10 @@
         val failure = IllegalStateException("no categories")
         // Expects the very exception instance the use case returned on the error state.
         assertEquals(failure, departmentIds("151", hasCard = true, Result.failure(failure)))
+        // An answer that arrives after the failure must not replace the error.
+        answerOrders.forEach { order ->
+            val shown = departmentIds("151", hasCard = true, Result.failure(failure), answerOrder = order)
+            assertEquals("answers in order $order", failure, shown)
+        }
     }
 }
